The government news adapter is harder to follow than it needs to be. It declares itself over the generic row holder, so every bind goes through a type check and a cast even though only one kind of row is ever created. The copying of a news item into the headline bean is also buried inside that branch, next to view code. Binding should be plain and direct, and the conversion should be readable on its own. The field mapping and what the detail screen receives must stay exactly the same.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder always inflates content_item and returns a new ViewHolderOne, and nothing else is ever returned. onBindViewHolder still receives the base type, so it starts with an instanceof ViewHolderOne test, casts into a local, and only then does any work. That branch can never be skipped, but a reader has to reason about it, and the whole body of the method sits one level deeper than it should. The class comment at the top even exists mainly to explain that the branch is always taken, which is a sign the structure is working against the reader.

The second awkward part lives inside that branch. Between setting the title and installing the click listener, about ten lines build a HeadlinesBean.ReturnDataBean from the GovNewsDataBean: title, cover photo, article id, post time, big cover photo, big title, date and article URL. That mapping is a pure function of the news item. It has nothing to do with the holder or the views, yet it is interleaved with them, so anyone checking what the detail screen receives has to pick setter calls out from among view calls.

The fix I want follows from both points. The adapter should be typed to ViewHolderOne: the class extends RecyclerView.Adapter<ZhengWu2Adapter.ViewHolderOne>, onCreateViewHolder returns ViewHolderOne, and onBindViewHolder takes a ViewHolderOne directly. The instanceof test and the cast go away, and holder.mIcon, holder.mName and holder.mRoot are used directly. Those fields are private in the nested class, but the enclosing class can already reach them, as it does today through the cast local, so nothing about their visibility needs to change.

The bean construction moves into a private static method that takes the GovNewsDataBean and returns the filled ReturnDataBean. Static fits, because the mapping uses neither the context nor the list. onBindViewHolder then loads the picture, sets the title, calls the helper into a final local, and installs the listener that captures that local. The listener body and the putExtra call under the "data" key stay word for word.

I considered a simpler route: keep the base holder type and turn the instanceof into an early return. That removes one level of nesting but leaves a check that can never fail and a cast that only exists to satisfy it. Typing the adapter removes the reason for both, and it is the usual way to write a RecyclerView adapter with a single row type. I also considered adding getItemViewType and a switch, as the two-branch structure might suggest. That would be building for row types that do not exist, so I am not doing it.

Callers are not affected. The activity that uses this adapter does news.setAdapter(new ZhengWu2Adapter(mNews, this)). setAdapter takes any RecyclerView.Adapter, and the constructor signature stays the same, so that line compiles and behaves as before. The RecyclerView import stays in use, both for the adapter base class and because ViewHolderOne still extends RecyclerView.ViewHolder. Nothing new needs importing.

The field mapping has to come across unchanged, including its odd parts. Both cover fields get getBig_cover_photo, big title repeats the article title, and date receives getArticle_hits. I will not tidy those up: HeadlinesActivity4 probably reads the date field expecting whatever it gets today, and changing what is stored there is not part of this work. The comment explaining those choices moves with the setter calls into the helper, where it still describes the code right next to it.

Two comments need mending. The class comment currently says the instanceof branch is the one taken for every row. That stops being true, so it should say instead that every row uses ViewHolderOne and the adapter is typed to it. The comment about a fresh bean being built on every bind is still accurate, because the helper allocates a new ReturnDataBean on each call and the listener captures the result. I will reword it slightly so that it refers to the conversion rather than to inline construction.

Take an item with article_title "Notice", big_cover_photo "c.jpg", article_hits "120" and url "u". Under the present lines, binding it shows "c.jpg" in mIcon and "Notice" in mName. A tap then starts HeadlinesActivity4 with a bean whose title and big title are "Notice", whose cover and big cover are "c.jpg", whose date is "120" and whose URL is "u". Under the new lines the view state is identical, and the tap delivers a bean with exactly those values, now produced by the helper. If a holder is later rebound to another item at the same position, the first bind's listener is replaced by setOnClickListener, just as it is now, so a tap still sends the item last bound.

A test should pin down the mapping on its own, which the static helper makes easy to reach. Given one GovNewsDataBean, it should assert each of the eight setter results, including that date equals the hit count and that cover photo equals the big cover photo. A second check should bind an item and simulate a click on mRoot, then assert that the started Intent targets HeadlinesActivity4 and carries a "data" extra with the same article id. That confirms the removed branch never filtered out anything.

@@ -1,8 +1,8 @@
 /*
  * Shows government news items as RecyclerView rows with a cover picture and title, and opens
- * HeadlinesActivity4 for the tapped item. onCreateViewHolder always builds ViewHolderOne from
- * content_item, so the instanceof branch in onBindViewHolder is the one taken for every row. Each
- * bind copies the GovNewsDataBean fields into a HeadlinesBean.ReturnDataBean, so the detail screen
+ * HeadlinesActivity4 for the tapped item. Every row uses ViewHolderOne built from content_item, so
+ * the adapter is typed to that holder and binds it directly. Each bind converts the
+ * GovNewsDataBean into a HeadlinesBean.ReturnDataBean (see toHeadlinesBean), so the detail screen
  * receives that bean type rather than the news bean.
  */
 package com.sellenex.adapter;
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class ZhengWu2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZhengWu2Adapter extends RecyclerView.Adapter<ZhengWu2Adapter.ViewHolderOne> {
     private List<ZhengWuBean.ReturnDataBean.GovNewsDataBean> list;
     private Context context;
 
@@ -35,41 +35,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderOne onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item, parent, false);
         return new ViewHolderOne(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolderOne holder, final int position) {
         ZhengWuBean.ReturnDataBean.GovNewsDataBean govNewsDataBean = list.get(position);
-        if (holder instanceof ViewHolderOne) {
-            ViewHolderOne viewHolder = (ViewHolderOne) holder;
-            LoadPicture.GlideCache(context, govNewsDataBean.getBig_cover_photo(), viewHolder.mIcon);
-            viewHolder.mName.setText(govNewsDataBean.getArticle_title());
-            // A new bean is built on every bind and captured by the click listener, so a tap sends
-            // the item that was bound, not whatever sits at that position later.
-            final HeadlinesBean.ReturnDataBean returnDataBean = new HeadlinesBean.ReturnDataBean();
-            returnDataBean.setArticle_title(govNewsDataBean.getArticle_title());
-            returnDataBean.setCover_photo(govNewsDataBean.getBig_cover_photo());
-            returnDataBean.setArticle_id(govNewsDataBean.getArticle_id());
-            returnDataBean.setPost_time(govNewsDataBean.getPost_time());
-            returnDataBean.setBig_cover_photo(govNewsDataBean.getBig_cover_photo());
-            // Some fields are filled from other sources: both cover fields get the big cover
-            // photo, big title repeats the article title, and the date field receives the article
-            // hit count.
-            returnDataBean.setBig_title(govNewsDataBean.getArticle_title());
-            returnDataBean.setDate(govNewsDataBean.getArticle_hits());
-            returnDataBean.setArticle_url(govNewsDataBean.getUrl());
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean goes into the Intent under "data", so HeadlinesBean.ReturnDataBean
-                    // has to be Serializable or Parcelable for this putExtra call to compile.
-                    context.startActivity(new Intent(context, HeadlinesActivity4.class).putExtra("data", returnDataBean));
-                }
-            });
-        }
+        LoadPicture.GlideCache(context, govNewsDataBean.getBig_cover_photo(), holder.mIcon);
+        holder.mName.setText(govNewsDataBean.getArticle_title());
+        // A new bean is converted on every bind and captured by the click listener, so a tap sends
+        // the item that was bound, not whatever sits at that position later.
+        final HeadlinesBean.ReturnDataBean returnDataBean = toHeadlinesBean(govNewsDataBean);
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean goes into the Intent under "data", so HeadlinesBean.ReturnDataBean
+                // has to be Serializable or Parcelable for this putExtra call to compile.
+                context.startActivity(new Intent(context, HeadlinesActivity4.class).putExtra("data", returnDataBean));
+            }
+        });
+    }
+
+    /**
+     * Copies a government news item into the bean type that HeadlinesActivity4 expects.
+     */
+    private static HeadlinesBean.ReturnDataBean toHeadlinesBean(ZhengWuBean.ReturnDataBean.GovNewsDataBean govNewsDataBean) {
+        HeadlinesBean.ReturnDataBean returnDataBean = new HeadlinesBean.ReturnDataBean();
+        returnDataBean.setArticle_title(govNewsDataBean.getArticle_title());
+        returnDataBean.setCover_photo(govNewsDataBean.getBig_cover_photo());
+        returnDataBean.setArticle_id(govNewsDataBean.getArticle_id());
+        returnDataBean.setPost_time(govNewsDataBean.getPost_time());
+        returnDataBean.setBig_cover_photo(govNewsDataBean.getBig_cover_photo());
+        // Some fields are filled from other sources: both cover fields get the big cover
+        // photo, big title repeats the article title, and the date field receives the article
+        // hit count.
+        returnDataBean.setBig_title(govNewsDataBean.getArticle_title());
+        returnDataBean.setDate(govNewsDataBean.getArticle_hits());
+        returnDataBean.setArticle_url(govNewsDataBean.getUrl());
+        return returnDataBean;
     }
 
     @Override
